Renaming an album on a page is final today: only the new name goes into the request and the old one is forgotten, so a mistyped rename has to be put right by typing the old name again. Let the screen undo the last rename. It should be able to pass the album's current name along with the new one, know whether an undo is on offer, and trigger it. Only the latest rename can be undone, and only once. Sending an album deletion withdraws the offer. Renames sent without the current name must work as they do now.

Today updateAlbum takes an album id and a name, wraps them with pageId.value in an UpdateAlbumBody and sets updateAlbumBody. The comment above it says that setting the body is what sends the request. The name being replaced is never passed in, so it is never held, and once the call returns nothing here could rebuild the earlier state. With pageId at "p1", updateAlbum("a7", "Beach") on an album called "Summer" leaves a body of p1, a7 and "Beach", and "Summer" is gone as far as these lines are concerned.

An undo is simply another rename with the old name in it, so it can travel the same road: a second UpdateAlbumBody set on updateAlbumBody. That needs no new repository call and no new response to observe, because the result arrives through updateAlbumResponse like any other rename. The generated factory constructs this view model from six repositories, and nothing in this idea asks for a seventh.

The old name has to come from the screen. I could try to look it up in the loaded albums, but that would tie the rename to whichever list happens to be observed at the time and to the shape of the album entities. The screen most likely has the name at hand, since it probably shows it when the user starts the rename. So updateAlbum gets an optional third argument that defaults to null. I mark the function with JvmOverloads so that the two-argument form stays available to any Java caller as well as to Kotlin ones.

I keep the whole prepared body rather than just the old name. The body fixes the page id at the moment of the rename, so if pageId moves from "p1" to "p2" before the user taps undo, the request still targets p1. Storing only the album id and name, and reading pageId again later, would pair album a7 with the wrong page. The body sits in a private LiveData that starts out as null, and a mapped Boolean is exposed from it, so an observer receives false straight away instead of waiting for the first rename.

With the new lines, updateAlbum("a7", "Beach", "Summer") sends the same p1, a7, "Beach" body as before, and canUndoRename turns true for its observers. Calling undoAlbumRename then clears the stored body and sets updateAlbumBody to p1, a7, "Summer", after which canUndoRename is false. A second call finds nothing stored and returns without sending anything. If the old and new names are equal, as in updateAlbum("a7", "Beach", "Beach"), the rename is still sent but no undo is offered, since it would change nothing.

A rename without the old name also clears whatever was stored. Keeping the earlier undo would let the user jump back past a newer rename, which is not what undoing the last one means. Code that sets updateAlbumBody directly bypasses all this and leaves the stored undo alone; whether any screen does so still has to be checked.

Deletion is the other case that matters, because an undo must not try to rename an album that has just been removed. The removal goes out inside the switchMap behind removeAlbumReponse, so I drop the stored body there, in the non-null branch just before removeAlbumV1. A null body sends no removal and therefore leaves the offer standing. I drop it whichever album is being deleted and without waiting for the outcome. That may occasionally lose a still valid undo, but it is simpler and errs on the safe side.

A test should observe canUndoRename and check false at the start, true after a rename with a different old name, and false after the undo, after a two-argument rename and after equal names. It should compare the body left in updateAlbumBody with the expected page, album and name, including the case where pageId changes in between. For deletion it has to observe removeAlbumReponse, because otherwise the switchMap does not run and neither the request nor the clearing takes place.

@@ -4,12 +4,14 @@
  * inputs: pageId loads every album of the page, albumPageId loads a paged album list, albumRootId
  * loads the photos of one album, and the three body fields send remove or update calls. Each paged
  * query result is split into its paged list, network state and refresh state by further switchMaps
- * over that same result. These LiveData chains only run while they are observed, and their inputs
+ * over that same result. The last album rename can be undone if the screen passed the old name.
+ * These LiveData chains only run while they are observed, and their inputs
  * are set through value, which must happen on the main thread.
  */
 package com.fenrovio.presentation.wall.page.photo
 
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
@@ -69,13 +71,39 @@
     val albumRootId = MutableLiveData<String>()
     val removeAlbumBody = MutableLiveData<RemoveAlbumBody>()
     val updateAlbumBody = MutableLiveData<UpdateAlbumBody>()
+    /**
+     * The request that puts the old name back after the last rename, or null when there is nothing
+     * to undo. It keeps the page id of that rename, so it stays right when pageId changes.
+     */
+    private val undoRenameBody = MutableLiveData<UpdateAlbumBody?>(null)
+    /**
+     * Tells the screen whether an undo is on offer; observers get false before any rename.
+     */
+    val canUndoRename: LiveData<Boolean> = undoRenameBody.map { it != null }
 
     /**
      * Renames an album of this page: the body carries the page id, the album id and the new name,
-     * and setting it sends the request (updateAlbumResponse).
-     */
-    fun updateAlbum(albumId: String, name: String) {
+     * and setting it sends the request (updateAlbumResponse). previousName is the name the album
+     * has until now; without it, or when it equals the new name, the rename cannot be undone.
+     */
+    @JvmOverloads
+    fun updateAlbum(albumId: String, name: String, previousName: String? = null) {
+        undoRenameBody.value = if (previousName != null && previousName != name) {
+            UpdateAlbumBody(pageId.value, albumId, previousName)
+        } else {
+            null
+        }
         updateAlbumBody.value = UpdateAlbumBody(pageId.value, albumId, name)
+    }
+
+    /**
+     * Sends the old name of the last rename as a new rename, once. Its result arrives through
+     * updateAlbumResponse too. Does nothing when there is nothing to undo.
+     */
+    fun undoAlbumRename() {
+        val body = undoRenameBody.value ?: return
+        undoRenameBody.value = null
+        updateAlbumBody.value = body
     }
     val removeMediaBody = MutableLiveData<RemoveMediaBody>()
     /**
@@ -133,6 +161,8 @@
     }
     val removeAlbumReponse = removeAlbumBody.switchMap {
         return@switchMap if (it != null) {
+            // The renamed album may be the one going away, so its old name is no longer offered.
+            undoRenameBody.value = null
             albumRepositoty.removeAlbumV1(
                 accessToken, it
             )
